The Unity Ads rewarded adapter accepts the user's consent in setUp and keeps it, but never passes it to the Unity Ads SDK. The SDK therefore requests and shows rewarded ads as if no choice had been made, whatever the user decided. The adapter should hand the consent value to the SDK before it requests an ad. If the app changes the user's consent after setup, the new value should reach the SDK before the next load or show, without tearing down and rebuilding the adapter. Placement ids, event names and the order of events stay unchanged.

setUp stores its consent argument in a private field and passes it on to super.setUp. Apart from that assignment, consent is not read anywhere in the adapter. load goes straight from registering with the manager to UnityAdsMediation.getInstance().init(context) and then UnityAds.load(key_placement_id). init takes only the activity, so the shared manager probably does not know this adapter's consent and does not forward it either. The result is that the user's choice is collected and then dropped on the way to the SDK.

Unity Ads takes consent through its metadata store: a MetaData built from a Context, a set with the key "gdpr.consent", then commit. The SDK keeps the value until it is overwritten. The library is already a dependency, and MetaData sits in the same SDK as UnityAds, so the only new import is com.unity3d.ads.metadata.MetaData.

The code suggests two other places to do this. One is setUp, but setUp has no Context, and MetaData needs one. The other is the manager's init, but that runs only once across all Unity Ads adapters and has no consent parameter. Changing its signature would affect the other adapters that share the manager. The adapter's own load and show both receive an Activity, so I put a private applyConsent(Activity) there. load calls it before init, so the value is in place before the SDK starts on the first run. show calls it right after setAdLocation, before the isLoaded check, so a change made after loading still lands before the ad appears.

Writing metadata on every load would be wasteful because it commits to storage. I add a consentApplied flag. setUp clears it, applyConsent sets it after commit, and applyConsent returns early while it is set. Apps also need to change consent at runtime, for example after a consent dialog that appears once the mediation layer is already configured. For that I add a public setConsent(boolean). It updates the field and clears the flag only when the value actually differs, so calling it with the same value costs nothing. It does not touch the SDK directly because it has no Context. The value goes out on the next load or show, and setConsent's comment says so.

Edge cases. applyConsent returns early on a null activity rather than constructing MetaData with it. In that case the flag stays cleared, so a later call with a real activity still applies the value. A second setUp on the same instance resets the flag, so a reconfigured adapter writes its consent again. show still does nothing and sends no event when the placement is not ready. The new call comes before that check but only writes metadata, so the comment about show sending no event remains true. Events, placement ids and the provider registration order are unchanged.

Example one: setUp is called with consent true, then load twice. Today the SDK's metadata is never written, and both loads go out with no consent recorded. With the change, the first load commits gdpr.consent = true before init and sets consentApplied. The second load finds the flag set and skips the write.

Example two: after that load, the app calls setConsent(false), then show. Today setConsent does not exist, and the only path is another setUp, which also appends the adapter to the manager's routing list again. With the change, setConsent(false) flips the field and clears the flag. show then commits gdpr.consent = false before checking isLoaded and calling UnityAds.show. If the app calls setConsent(false) again, nothing is rewritten.

A test should construct the adapter with a Config holding id and placement_id, call setUp with consent true, and verify that the first load writes gdpr.consent as true exactly once across two loads. It should then check that setConsent(false) leads to a single write of false on the next show, that setConsent with an unchanged value causes no write, and that a null activity leaves the value pending for the next call.

@@ -16,6 +16,7 @@
 import com.garmedex.mediationlayer.providers.RewardedProvider;
 import com.garmedex.mediationlayer.utils.PreConditions;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.MetaData;
 
 public final class UnityAdsRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
 
@@ -27,12 +28,28 @@
 
     private boolean consent;
 
+    // Whether the current consent value has been handed to the SDK; cleared whenever the value
+    // changes so the next load or show passes it on.
+    private boolean consentApplied;
+
+    /**
+     * Updates the user's consent after setup. The SDK receives the new value on the next load
+     * or show of this placement.
+     */
+    public void setConsent(boolean consent) {
+        if (this.consent != consent) {
+            this.consent = consent;
+            consentApplied = false;
+        }
+    }
+
     @Override
     public void setUp(Config config, boolean consent, MediationEventsHandler mediationEventsHandler) {
         key_appId = String.valueOf(config.get("id"));
         // String.valueOf turns a missing value into the string "null".
         key_placement_id = String.valueOf(config.get("placement_id"));
         this.consent = consent;
+        consentApplied = false;
         providerManager = UnityAdsMediation.getInstance();
         // Joins the manager's routing list during setup, so callbacks for this placement reach
         // this adapter; each call appends another entry.
@@ -57,6 +74,10 @@
         super.load(context);
         addProviderToMediation();
 
+        // Hands the stored consent to the SDK before it starts, so the first request already
+        // honours it.
+        applyConsent(context);
+
         // Starts the SDK only on the first call across all Unity Ads adapters; later calls do
         // nothing.
         UnityAdsMediation.getInstance().init(context);
@@ -68,9 +89,22 @@
     @Override
     public void show(Activity context, String location) {
         setAdLocation(location);
+        // A consent change made after loading reaches the SDK before the ad is shown.
+        applyConsent(context);
         // When the placement is not ready, show does nothing and sends no event.
         if (isLoaded())
             UnityAds.show(context, key_placement_id);
+    }
+
+    private void applyConsent(Activity context) {
+        if (consentApplied || context == null)
+            return;
+        // Unity Ads reads the user's choice from its metadata store and keeps it until it is
+        // overwritten.
+        MetaData gdprMetaData = new MetaData(context);
+        gdprMetaData.set("gdpr.consent", consent);
+        gdprMetaData.commit();
+        consentApplied = true;
     }
 
     @Override
